Tapping the back arrow or the device back key closes the compose screen at once, even after the user has typed a note, question or discussion. The text is lost without warning. The screen should ask before discarding unsent text, and still close straight away when nothing has been typed.

When the title bar's back image is clicked, onClick calls finish() directly. The hardware back key is not handled here, so it probably falls through to the default Activity behaviour, which also just closes the screen. Neither path checks the input fields. A user who has written a long question can lose it to a single stray tap, and the success path in SendCallBack is the only place where closing is actually intended.

I want one shared exit path that both the back arrow and onBackPressed use. If any of askSendContent, discussSendTitle or discussSendContent holds non-blank text, it shows an AlertDialog with a discard button that calls finish() and a cancel button that does nothing. Otherwise it finishes immediately. I trim before checking, the same way reportTopic does before its "内容不能为空" check, so whitespace-only input counts as empty and does not trigger the prompt. I check all three fields rather than only the ones swithStyle makes visible. A hidden field cannot be typed into, so it stays empty, and the check does not need to depend on operation. The tag is left out because it is only an attribute of the post and is easily re-entered.

SendCallBack still calls finish() itself after a code 0 reply, so a successful send never triggers the prompt. That is right, because the text has been delivered by then. The dialog is built on the activity context that onCreate already stores in context. Two new imports are needed, AlertDialog and DialogInterface, and both are platform classes. The dialog button's listener is an anonymous DialogInterface.OnClickListener. Its onClick does not clash with the activity's View.OnClickListener, and finish() inside it resolves to the activity.

Example: the user types "hello" in the note field and taps back. Today the screen closes and "hello" is gone. With the change, a dialog asks "内容尚未发送，确定放弃吗？" and the screen closes only after "放弃" is tapped. With all fields empty, or containing only spaces, the screen closes immediately in both cases. A test should cover back with text present (dialog shown, activity still running), back with empty fields (finishing), and a successful send (no dialog).

@@ -9,8 +9,10 @@
  */
 package com.dy.rcp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -180,11 +182,35 @@
 		}
 	}
 
+	/**
+	 * Closes at once when nothing has been typed; otherwise asks first so unsent text is not lost.
+	 */
+	private void confirmExit() {
+		if (askSendContent.getText().toString().trim().equals("")
+				&& discussSendTitle.getText().toString().trim().equals("")
+				&& discussSendContent.getText().toString().trim().equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@Override
 	public void onClick(View view) {
 		int vid = view.getId();
 		if (vid == R.id.publish_titlebar_backImg) {// 返回
-			finish();
+			confirmExit();
 		} else if (vid == R.id.publish_titlebar_publish_text) {// 发送
 			reportTopic();
 		} else if (vid == R.id.send_ask_activity_add) {// 添加事件
